The string literals produced by Stream.printedString are broken Java when the text contains a carriage return or line feed that is not the platform's own line separator, because the raw character ends up inside the quotes. Generated source should compile whatever line endings the input uses, and should evaluate to the same text. Output for platform line breaks must stay as it is.

printedString doubles the backslashes, escapes the quotes, and then only looks for one kind of line break: whatever separator holds, which going by its name and the comment is the platform's line.separator. Every other carriage return or line feed passes through untouched and lands between the quotes. Java treats both characters as line terminators, so the literal is unterminated and the generated class does not compile. Text that was written on one system and generated from on another is the obvious way to get there.

Take a as the first line and b as the second. With a separator of CR LF and an input of a, LF, b, the present lines find no match and return a quoted string with a real line feed in the middle. The new lines return "a\nb" on one line. With a separator of LF and an input of a, CR, LF, b, the present lines give "a followed by a raw carriage return, then the closing quote and the System.getProperty concatenation. The new lines give "a\r" in that spot and the same concatenation after it, so the value is still CR LF when line.separator is LF at run time.

I considered turning all line endings into separator first, but that would quietly change the text the generated program sees. Escaping the stray characters keeps it exact. Doing that with replaceChar around the existing replaceString call does not work either: beforehand it destroys the separators the call looks for, and afterwards it also escapes the real line break that the replacement text carries. So a single left-to-right pass in a private helper decides at each position: a full separator first, then a lone CR or LF, then any other character. It runs after the backslash doubling, so the new escapes are not doubled.

An input whose only breaks are full separators gives the same output as before, and CR CR LF under a CR LF separator becomes \r followed by the concatenation. Callers only notice a difference for text that gave uncompilable source. GeneratePage uses replaceChar to turn a package name into a path, and that method needs no change. A test should pin a lone CR, a lone LF, the platform separator, and a literal backslash followed by n, which must still come out as two backslashes and n. The expected values have to be built from the running platform's separator.

@@ -142,10 +142,10 @@
       // added for them.
       aString = replaceChar(aString, '\\', "\\\\");
       aString = replaceChar(aString, '"', "\\\"");
-      // Each line break becomes a closed literal, a concatenation of line.separator and a new
+      // Each platform line break becomes a closed literal, a concatenation of line.separator and a new
       // literal, e.g. a,newline,b gives "a" + System.getProperty("line.separator") followed by a
-      // new line and + "b".
-      aString = replaceString(aString, separator, "\" + System.getProperty(\"line.separator\")" + separator + "+ \"");
+      // new line and + "b". Any other carriage return or line feed is written as an escape.
+      aString = replaceLineBreaks(aString, separator, "\" + System.getProperty(\"line.separator\")" + separator + "+ \"");
       return "\"" + aString + "\""; //$NON-NLS-2$ //$NON-NLS-1$
    }
 
@@ -221,6 +221,28 @@
    }
 
    /**
+    * Replace each occurrence of separator with newString, and every other
+    * carriage return or line feed with its java escape sequence.
+    */
+   private static String replaceLineBreaks(String s, String separator, String newString)
+   {
+      StringBuffer newAug = new StringBuffer(s.length());
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (s.startsWith(separator, i))
+         {
+            newAug.append(newString);
+            i += separator.length() - 1;
+         } else if (c == '\r' || c == '\n')
+            newAug.append(c == '\r' ? "\\r" : "\\n");
+         else
+            newAug.append(c);
+      }
+      return newAug.toString();
+   }
+
+   /**
     * Empties this stream.
     */
    public void removeContents()
